The start-up tests build their fixtures with older Java idioms that hide real weak spots. The fake update server records request paths in a plain list that is written on the server's thread and read on the test thread. Its answer is encoded with the platform default charset. Its exchange is only closed if every step before the close succeeds. The raw database file opened to delete a shard is closed by hand, so a failing statement leaves it open. These fixtures should use current, well-defined idioms, so a failure inside them cannot leave a connection or file hanging or blur what the assertions read.

Two of the three tests set up their own fixtures instead of relying on the app. The entry page test starts a small `HttpServer` on a free port. Its handler adds each request path to `asked`, encodes `"[]"`, sends status 200 with that length, writes the body and closes the exchange. The database test opens the copied `CannithData.sql` file directly with `SQLiteDatabase.openDatabase`, deletes shard 1 with `execSQL`, and then calls `file.close()`. Both fixtures work on the happy path. Both are written in a style that predates try-with-resources, diamonds and explicit charsets, and each has a small gap the older idiom causes.

The first gap is `asked`. It is created as `new ArrayList<String>()` and handed to the handler lambda. No executor is set on the server before `server.start()`, so the JDK server runs the handler on a dispatcher thread of its own, not on the test thread. The final `assertEquals(List.of(...), asked)` then reads the list from the test thread. The request has finished by then, because the AsyncTask executor is overridden to `Runnable::run`. Even so, nothing in the Java memory model promises that a write to an unsynchronised `ArrayList` on one thread is visible to a read on another just because a socket carried bytes in between. A `CopyOnWriteArrayList` makes the hand-off well-defined and says at the declaration that the list crosses threads. It is also the natural choice for a list that gets a handful of writes and one read. Writing it with the diamond drops the repeated type argument.

`Collections.synchronizedList` would also work. Its guarantee, though, depends on every reader going through the wrapper's lock. `assertEquals` calls `equals` on the expected list, which then iterates `asked`, and iterating a synchronised list is only safe inside a `synchronized` block. `CopyOnWriteArrayList` iterates over a snapshot, so the existing assertion stays exactly as it is and is still correct. `List.of(...).equals(asked)` compares element by element across `List` implementations, so the expected value `List.of("/svc/GetFilteredShards/2014-05-07 10_00_00/1")` matches a `CopyOnWriteArrayList` holding that one path just as it matched the `ArrayList`.

The second gap is `"[]".getBytes()`. The bytes depend on the JVM's default charset. For these two characters every common default gives the same result: 0x5B 0x5D, length 2, under the present line and under `getBytes(StandardCharsets.UTF_8)` alike. So the response the app sees and the `Content-Length` it gets do not change. The point is that the fixture should not silently depend on platform configuration. If someone later gives the fake server a real JSON body with non-ASCII shard names, the length passed to `sendResponseHeaders` and the bytes written must agree with what the client decodes. Naming UTF-8 explicitly removes that trap.

The third gap is how the exchange is closed. `exchange.close()` is the last statement of the handler. If `sendResponseHeaders` or the write throws an `IOException`, control leaves the handler and the exchange is never closed. The app under test would then wait on a response that never completes. That failure mode is hard to read, because it looks like a hang in the app rather than a fixture error. I want the exchange closed whatever happens after it is handed to the handler, so the body runs inside `try` and `exchange.close()` moves into `finally`.

Within that, I write the body through a try-with-resources on `exchange.getResponseBody()`. That is the idiomatic way to use a stream that must be closed. It also keeps the documented order, because the response body is fetched only after `sendResponseHeaders` has run. I considered putting the exchange itself in the resource header. Whether `HttpExchange` implements `AutoCloseable` depends on the JDK level the build uses, so the plain `finally` is the portable form. Closing the output stream and then the exchange is harmless, since closing an already closed exchange stream does nothing further.

The comment above the server setup currently says only that port 0 picks a free port and that the handler records paths and answers `"[]"`. Once the list is chosen for thread safety and the close is guaranteed, the comment should say why. A reader should not swap the list back for an `ArrayList` or pull the close out of `finally` as tidying. I extend that comment rather than adding a second one.

The database fixture has the same shape of problem. If `execSQL("DELETE FROM Shards WHERE _id = ?", ...)` throws, for example because the copy produced a file without a `Shards` table, the present code skips `file.close()`. The test then fails with the handle still open. `SQLiteDatabase` is `Closeable`, so a try-with-resources around the open and the delete closes it on both paths. On the happy path the order stays the same: open, delete, close, then `new Database(context)` reads the file. The later assertions therefore see exactly the state they see today: shard 1 comes back with id 0, and after the version is downgraded to "01/01/2014" it comes back with id 1. I add a sentence to the existing comment so the reason for the block is stated.

The imports follow from these choices. `OutputStream`, `StandardCharsets` and `CopyOnWriteArrayList` come in. `ArrayList` is no longer referenced anywhere in the class, so its import goes. `List` stays, because `asked` is still declared as a `List<String>` and `List.of` is still used in the assertion.

I am deliberately leaving some things alone. The database path is still built with `replace("files", "databases") + "CannithData.sql"`. It is awkward, but the test has to point at the same file the app writes, and the app probably builds the path the same way. Switching to `getDatabasePath` could aim the test at a different file, so that is not a pure idiom change. The `server.stop(0)` in `finally` already covers the server. `HttpServer` is not `Closeable`, and wrapping it in an ad hoc closeable would be less clear than what is there. The crafting build test opens nothing that needs closing.

No assertion is dropped or loosened. The tab loop, the custom title check, the single-request expectation, the version strings "5/7/2014" and the shard id checks all keep their exact values. What the tests pin down stays the same: the app makes exactly one request at the expected path, and the bundled copy happens on first run and again only for an older version. The difference is that a failure inside a fixture now ends with the exchange or database handle closed, and the request list is read safely across threads.

@@ -21,9 +21,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +46,23 @@
 
 	@Test
 	public void entryPageShowsThreeTabsAndAsksForUpdatesSinceTheNewestShard() throws Exception {
-		List<String> asked = new ArrayList<String>();
-		// Port 0 lets the system pick a free port. The handler records each request path and
-		// answers "[]" with status 200.
+		List<String> asked = new CopyOnWriteArrayList<>();
+		// Port 0 lets the system pick a free port. The handler runs on the server's own thread, so
+		// it records each request path in a thread-safe list, then answers "[]" with status 200.
+		// The exchange is closed even if answering fails, so the app never waits on a
+		// half-finished response.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			asked.add(exchange.getRequestURI().getPath());
-			byte[] body = "[]".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			try {
+				asked.add(exchange.getRequestURI().getPath());
+				byte[] body = "[]".getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 		try {
@@ -92,11 +101,11 @@
 
 		String path = context.getFilesDir().getPath().replace("files", "databases") + "CannithData.sql";
 		assertTrue(new File(path).exists());
-		SQLiteDatabase file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
 		// Removing shard 1 from the copied file shows whether the next Database reads the existing
-		// file or copies the bundled one again.
-		file.execSQL("DELETE FROM Shards WHERE _id = ?", new Object[] {1});
-		file.close();
+		// file or copies the bundled one again. The file is closed even if the delete fails.
+		try (SQLiteDatabase file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)) {
+			file.execSQL("DELETE FROM Shards WHERE _id = ?", new Object[] {1});
+		}
 
 		// With the same recorded version no copy happens, and the missing shard comes back with id
 		// 0.
